The observable property test checks three different properties in a single test method, so a failure report says almost nothing. A failed check gives only a bare pair such as "expected: <7> but was: <0>", with no hint whether Editable, FixedValue or Alternating is at fault, or which SetValue step went wrong. The report also shows only the long camel-case method name. Each check should say in plain words which property and which step it covers, and the test should show a readable name in reports. All existing checks must stay exactly as strict as they are.

The test method walks through three properties one after another. It opens an Editable subscription and expects 0 first. It calls setValue with 7 and then -3 and expects those two values in that order. It reads the first FixedValue element and expects 42. Finally it reads three Alternating elements and compares them with true, false, true. Every check is a bare `assertEquals(expected, actual)`, so JUnit's failure text holds only the two values.

That makes the report hard to read. Four of the five checks compare a long value, and the messages differ only in the numbers. Suppose the editable stream delivers the initial value a second time instead of the update. Today the report reads "expected: <7> but was: <0>". A reader then has to open the source to learn that this was the element after SetValue(7) on the Editable stream, and not, say, a FixedValue problem. The same holds when -3 arrives before 7. The report says "expected: <7> but was: <-3>" and never mentions that the check is about call order.

The fix I want is pure text. Each `assertEquals` gets the three-argument form with a message. The message starts with the property name and then says what the element must carry. JUnit 5 puts the message in front of the comparison. The first example above then reads "Editable: the element after SetValue(7) must carry 7 ==> expected: <7> but was: <0>". The long-valued calls resolve to `assertEquals(long, long, String)`, and the list comparison resolves to `assertEquals(Object, Object, String)`. No check changes in strength, and expected values, actual expressions and their order stay as they are.

I also want the test to have a readable name in IDE and build reports. Right now it appears as `subscribersSeeEachSetValueTheFixedValueAndTheAlternation()`. A `@DisplayName` saying that Editable follows each SetValue in order, FixedValue is 42 and Alternating flips from true states the whole scenario in one sentence. This needs the `org.junit.jupiter.api.DisplayName` import next to the existing `Test` import. JUnit Jupiter is already on the classpath, so no new dependency comes in. The method name stays, so anything that picks the test by name still finds it.

One alternative is to split the method into three tests, one per property, so the report would name the failing property without any messages. I am not doing that. The Editable checks depend on the exact order of subscribe, then setValue, then next. Each split test would need its own in-process server, which changes the structure of the test rather than its wording. The Alternating stream also starts a background loop that lives until cancellation. Restructuring around it is a separate decision from making the report readable.

For the alternating check, JUnit already prints both lists. A mismatch shows as "expected: <[true, false, true]> but was: <[true, true, false]>". What is missing is the intent: three consecutive elements must flip, starting from true. The message states exactly that, so a reader knows a repeated value is the bug and not a different starting value. The comment above the check still describes what it reads, so it stays accurate.

The messages must match what the code actually checks. The first Editable message says the element is the initial value 0 of a new subscription. That matches the field comment saying the field starts at 0 and is the first value expected. The -3 message mentions call order after 7, because that is exactly what the two back-to-back asserts pin down. The FixedValue message says "first element", because the test reads only `.next()` once.

There is nothing to check at runtime beyond the test still passing. When everything succeeds, the messages are never built into output, so a green run looks the same apart from the display name. When a check fails, the same comparison fails, but the report now names the property and the step.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcess;
 import sila2.org.silastandard.Subscribers;
@@ -95,6 +96,7 @@
   }
 
   @Test
+  @DisplayName("Editable follows each SetValue in order, FixedValue is 42 and Alternating flips from true")
   void subscribersSeeEachSetValueTheFixedValueAndTheAlternation() throws Exception {
     try (InProcess grpc = new InProcess(new Properties())) {
       ObservablePropertyTestGrpc.ObservablePropertyTestBlockingStub properties =
@@ -102,21 +104,25 @@
       Iterator<Subscribe_Editable_Responses> editable =
           properties.subscribeEditable(Subscribe_Editable_Parameters.getDefaultInstance());
       // This element arrives before any setValue call, so it carries the field's initial 0.
-      assertEquals(0, editable.next().getEditable().getValue());
+      assertEquals(0, editable.next().getEditable().getValue(),
+          "Editable: the first element of a new subscription must be the initial value 0");
 
       properties.setValue(SetValue_Parameters.newBuilder().setValue(integer(7)).build());
       properties.setValue(SetValue_Parameters.newBuilder().setValue(integer(-3)).build());
-      assertEquals(7, editable.next().getEditable().getValue());
-      assertEquals(-3, editable.next().getEditable().getValue());
+      assertEquals(7, editable.next().getEditable().getValue(),
+          "Editable: the element after SetValue(7) must carry 7");
+      assertEquals(-3, editable.next().getEditable().getValue(),
+          "Editable: the element after SetValue(-3) must carry -3, in call order after 7");
 
       assertEquals(42, properties.subscribeFixedValue(Subscribe_FixedValue_Parameters.getDefaultInstance())
-          .next().getFixedValue().getValue());
+          .next().getFixedValue().getValue(), "FixedValue: the first element must be 42");
       Iterator<Subscribe_Alternating_Responses> alternating =
           properties.subscribeAlternating(Subscribe_Alternating_Parameters.getDefaultInstance());
       // Three consecutive elements are read, and starting from true they must alternate as true,
       // false, true.
       assertEquals(List.of(true, false, true), List.of(alternating.next().getAlternating().getValue(),
-          alternating.next().getAlternating().getValue(), alternating.next().getAlternating().getValue()));
+          alternating.next().getAlternating().getValue(), alternating.next().getAlternating().getValue()),
+          "Alternating: three consecutive elements must flip on each element, starting from true");
     }
   }
 }
